The invite flow opened from the friends screen always says it was entered from a friend's profile, even when something else hosts the screen. Let the host name its own entry point through an optional "INVITE_ENTRY_POINT" argument, so invites are attributed correctly. Hosts that pass nothing must see no change.

onReferAFriend hands toInviteFriends the fixed value InviteFriendsEntryPoint.FRIEND_PROFILE. That value describes where the user came from, but this fragment only knows that its invite action was triggered, not which surface embeds it. SocialProfileViewModel creates the fragment for its FRIENDS tab, where the value is probably right. Any other host would be labelled the same way, with no means of correcting it.

The fact belongs to the host, so I let it arrive through the fragment arguments. A constructor parameter would be the wrong place: the framework recreates fragments without it, and the existing no-argument construction has to keep compiling. Guessing from the profile id is no better, since a missing id does not say which surface is involved. The key becomes a public constant on the fragment, so hosts need not retype the string.

The value is looked up when the user taps invite, and FRIEND_PROFILE remains the fallback. With null arguments, or a bundle lacking the key, the present lines give FRIEND_PROFILE and the new ones do too. If a host stores another InviteFriendsEntryPoint under the key, today it is ignored and FRIEND_PROFILE is sent; afterwards the host's value is sent. A plain string such as "FRIEND_PROFILE" under the key is not an InviteFriendsEntryPoint, so the safe cast yields null and the fallback applies instead of a crash on tap.

I read it with Bundle.get because it works whether the type travels as Serializable or Parcelable, which I would otherwise have to assume. It is deprecated on recent API levels, so the function carries a narrow suppression with the reason beside it. The destination and the slide-right options stay as they are. A test should pin three cases on the directions passed to navigation: no arguments, a supplied entry point that differs from FRIEND_PROFILE, and a value of the wrong type. Whether the invite screen handles every entry point equally well still has to be checked before a host starts passing one.

@@ -22,6 +22,14 @@
 import com.lanlevan.lanlevan.referral.views.fragments.InviteFriendsEntryPoint
 
 class SocialProfileFragment2 : HiltInjectedFragment() {
+
+  companion object {
+    /**
+     * Optional argument holding the [InviteFriendsEntryPoint] to pass on when the user opens the
+     * invite flow from this screen. Defaults to [InviteFriendsEntryPoint.FRIEND_PROFILE].
+     */
+    const val ARG_INVITE_ENTRY_POINT = "INVITE_ENTRY_POINT"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,10 +76,18 @@
     )
   }
 
+  /**
+   * Reports the host's entry point if it supplied one. A missing value, or one of another type,
+   * falls back to the friend profile.
+   */
+  // Bundle.get is deprecated, but it reads the value however the type is stored in the bundle.
+  @Suppress("DEPRECATION")
   private fun onReferAFriend() {
+    val entryPoint = arguments?.get(ARG_INVITE_ENTRY_POINT) as? InviteFriendsEntryPoint
+      ?: InviteFriendsEntryPoint.FRIEND_PROFILE
     NavigationHelper.navigate(
       findNavController(),
-      SocialNavDirections.toInviteFriends(InviteFriendsEntryPoint.FRIEND_PROFILE),
+      SocialNavDirections.toInviteFriends(entryPoint),
       MainTabNavigator.slideRightOptions
     )
   }
